The teacher Q&A screen always opens on the all-questions page. Other screens have no way to send a logged-in user straight to their own page, which is "my questions" for askers and "my answers" for teachers. They would need this when they want to show the user something they just posted or were asked. The screen should accept a requested starting page from whoever launches it, and open on that page with the matching tab selected and enlarged. If no page is requested, or the user does not have the requested page, it should behave exactly as it does now.

Today the starting tab is fixed by the identity flags alone. initView walks showAll, showMine and showAsk in that order and checks the radio button of the first one that is true. Every path that builds any pages sets showAll, so a real user always lands on tab 0. The launching intent is never read, so a caller has no way to say "open on my own page". MainActivity starts the screen with a plain Intent naming only the class, so no caller relies on anything beyond the current default.

The request should be expressed as a page index rather than an identity-specific choice. The fragment list is always built in the same order: all questions first, then either "my questions" for identity 1 or "my answers" for identity 2. Index 1 therefore means "the user's own page" for both roles. A caller does not need to know which role the user has. It asks for the second page and gets whichever one the user owns. I will expose EXTRA_PAGE, PAGE_ALL and PAGE_MINE as public constants, because callers have to use those names. I will also add a small static newIntent(Context, int) helper that builds the intent. The Context and Intent imports come with it.

The requested value must be checked against the pages actually built, not against the flags. That means it can only be resolved once initTabLayoutAndViewPager has filled fragments. I will read it in onCreate between that call and initView and keep it in a startPage field. Anything below 0, or at or above fragments.size(), falls back to PAGE_ALL. This covers a logged-out user, who has a single page, and a stray value from a caller. For an identity that sets no flag, fragments is empty, the size is 0, the page becomes 0, and nothing else happens. That matches today, where no radio button is checked and the pager has no pages.

In initView, a resolved startPage of PAGE_MINE takes priority. It checks the second radio button and calls setText(1), which makes the second label 19 and the first 16. Otherwise the existing showAll / showMine / showAsk chain runs unchanged. setText(1) is also correct for teachers, because case 2 of setText produces the same sizes as case 1. The comment above that chain currently says the first true flag decides the starting tab, so it has to be reworded to mention the request.

The tricky part is the pager itself. Checking the second button fires onCheckedChanged, and with showAll true that calls pager.setCurrentItem(1, true). But initView runs before loadData, so the ViewPager has no adapter at that moment. ViewPager ignores setCurrentItem when it has no adapter. The tab would look selected while the pager still shows page 0. So loadData, right after setAdapter, moves the pager to startPage with smoothScroll false when startPage is not PAGE_ALL. That call dispatches onPageSelected(1). For identity 1 that hits the showAll && showMine branch, and for identity 2 the showAll && showAsk branch. Both re-check the second button, which is already checked, and call setText(1) again, so the state settles consistently.

Another option is to attach the adapter earlier, inside initView before the buttons are checked. The existing listener call would then move the pager by itself. I prefer not to. It would also reorder setup that the onCreate comments describe as deliberate. Applying the page once, without animation, right after the adapter is attached is the smaller and calmer choice.

I am not adding saved-state handling for rotation. The pager has an id and probably restores its own position through the framework, and the checked radio button does the same. The new code only affects the first page shown on launch. On recreation, the same intent is read again and the framework's restore runs afterwards, so the restored position should still win. I will not treat that as a new guarantee.

Some examples. An identity 1 user launched with EXTRA_PAGE set to 1 currently lands on page 0, with "全部" enlarged. With the new code, startPage is 1 because fragments has two entries. initView checks the second button and sets it to 19, and loadData moves the pager to 1, "我的问题". An identity 2 user with the same request lands on "我的回答" in the same way. A logged-out user launched with 1 has one fragment, so the value is clamped to 0. They see the single all-questions page exactly as today, and loadData does not call setCurrentItem.

Launching with no extra, as MainActivity does now, makes getIntExtra return PAGE_ALL. initView then falls through to the original chain, and loadData skips the extra pager call. The default behaviour for every identity is unchanged, so the existing test that opens the screen should see what it sees today.

A test should pin down four things. First, an identity 1 user opened with PAGE_MINE ends with pager.getCurrentItem() equal to 1, the second button checked, and its text size at 19. Second, an identity 2 user with the same request ends on index 1. Third, a logged-out user, or a value such as 5 or -1, ends on index 0 without error. Fourth, opening with no extra still gives index 0 and the first button checked.

@@ -8,6 +8,8 @@
  */
 package com.prilato.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
  * <br/>功能说明：导师答疑总界面
  */
 public class TeacherActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+
+    /**
+     * Intent extra holding the page to open on, either PAGE_ALL or PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "teacher_page";
+    /**
+     * The all-questions page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * The user's own page: "my questions" for identity 1, "my answers" for identity 2.
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page the current user does not
+     * have falls back to the all-questions page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.add_question)
     RelativeLayout addQuestion;
@@ -70,6 +95,11 @@
      * second page is either "my questions" or "my answers".
      */
     private List<Fragment> fragments;
+    /**
+     * Page index to show first, read in onCreate from the launch intent and checked against the
+     * pages actually built.
+     */
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +109,22 @@
         ButterKnife.bind(this);
         // This sets the flags that initView reads next, so the two calls cannot swap places.
         initTabLayoutAndViewPager();
+        // Needs the fragment list, so it runs after the pages are built and before initView picks
+        // the starting tab.
+        startPage = resolveStartPage();
         initView();
         loadData();
     }
     private void initView() {
         setToolbar(R.mipmap.back, "导师答疑");
         group.setOnCheckedChangeListener(this);
-        // The first true flag decides the starting tab; both identity branches and the logged-out
-        // branch set showAll, so those paths start on tab 0.
-        if(showAll){
+        // A requested second page wins; otherwise the first true flag decides the starting tab.
+        // Both identity branches and the logged-out branch set showAll, so without a request those
+        // paths start on tab 0.
+        if(startPage == PAGE_MINE){
+            ((RadioButton)group.getChildAt(1)).setChecked(true);
+            setText(1);
+        } else if(showAll){
             ((RadioButton)group.getChildAt(0)).setChecked(true);
             setText(0);
         } else if(showMine){
@@ -103,6 +140,22 @@
     }
     private void loadData() {
         pager.setAdapter(adapter);
+        // The checked change in initView cannot move the pager yet, because it has no adapter at
+        // that point, so the requested page is applied once the adapter is attached.
+        if(startPage != PAGE_ALL){
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+    /**
+     * Reads the requested page from the launch intent and falls back to the all-questions page when
+     * the value is missing or names a page this user does not have.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if(page < 0 || page >= fragments.size()){
+            page = PAGE_ALL;
+        }
+        return page;
     }
     /**
      * Case 2 gives the same sizes as case 1 because "my answers" reuses the second radio button;
